The tests of home's list leave two claims about the unit system unchecked. A comment says the list is imperial until the user chooses otherwise, but the caption is first looked at after metric has been chosen. The file's description also says settings changes survive a restart, yet no test restarts the app after the unit system was changed. Please cover both: the caption a user sees before touching the setting, and a metric choice that still governs the list on the next start. A wrong unit on a zero distance misleads the shooter. Every existing check must stay.

The unit system test makes a claim it never checks. Its comment says the device is in the United States and the list is therefore imperial until the user chooses otherwise, but the very next statement taps the toggle for metric. The first caption the test reads is already the metric one. If the app started out in metric, nothing in this test would notice, because choosing metric would simply leave it where it was.

The second gap is the restart. The description at the top says settings changes show up in home's list and survive a restart. In the unit system test there is one startApp and no shutdown, so both toggles are observed within a single launch. The helper does compare the saved settings with the choice straight after the click, but that happens while the same app instance is running. A value that reads back correctly there could still be lost or ignored by the next launch.

Concrete values make the first gap plain. The configuration is zeroed at 100 metres, which is 109.36 yards and is shown as 109 yd. Today the first assertion expects a caption ending in ", zeroed at 100 m" after the metric tap, and the second expects the same text with 109 yd after the imperial tap. With an app that wrongly defaults to metric, both hold. With the new lines, the caption is read before any tap and must end in ", zeroed at 109 yd", so such an app fails at once.

For the restart, suppose the user taps metric, closes the app and opens it again, and the new launch falls back to imperial. Nothing in the unit system test goes through that sequence now. In the new test the saved unit system must be METRIC after the second startApp, and a configuration zeroed at 100 metres must be listed with a caption ending in ", zeroed at 100 m". A fallback would give 109 yd and fail.

The obstacle is the shape of chooseUnitSystem. It does two jobs: it taps the toggle and checks the saved value, then it sends home through pause, stop, restart, start and resume and waits for a replaced fragment with a list caption. The default caption needs the second job without the first, since tapping anything would spoil what I want to see. The restart test needs the first job without the second, because at that moment no configuration has been saved in that test and the wait for a caption would most likely run out.

So I split it into tapUnitSystem and bringHomeToFront, and keep chooseUnitSystem as the two in sequence. The existing calls in the test stay as they are and do the same steps in the same order. The wait itself is untouched: it still requires both a fragment other than the one shown before and a caption view, so a stale caption from before the return cannot be read by accident.

I could instead save the configuration before the restart and expect the list directly when the second launch comes up. That is closer to what a user does, but it mixes two questions, whether the configuration is kept and whether the unit system is kept, and it depends on what the launcher counts as home being shown when a list replaces the welcome screen. I would have to check that in the launcher. Saving the configuration after the second start avoids the dependency and leaves only one reason for the caption to be wrong.

Checking only the saved settings after the restart would be shorter, but it would not be enough. It shows that the value is still stored, not that the list of a fresh launch uses it. The caption is what the user reads, so the test pins down both. The settings check comes first because it tells apart a lost choice and a choice that the list ignores.

Metric is the right choice to carry across the restart. Imperial would be kept by an app that stores nothing at all, since it is also the default here, and the test would prove nothing. No pause is needed between the tap and the shutdown: the click saves the unit system at once, and the helper already asserts the saved value right after it.

Both tests now need the same completed configuration, with rifle scope 101, ammunition 2001 and a zero range of 100 metres. I move those lines unchanged into a helper whose name states the distance, as the expected captions rest on it. The remark that the list picks the configuration up only when home returns to the front moves along, but it must no longer name chooseUnitSystem, because bringHomeToFront now does that on its own as well. Reading the saved unit system also gets a small helper, since the tap and the restart test both ask for it.

With the default caption at hand, the end of the existing test can say a little more. After metric and then imperial have been chosen, the caption should equal the one shown before any choice, character for character. The present comparison, which swaps 100 m for 109 yd in the metric caption, stays beside it. Together they say that the toggle changes the distance only and that choosing imperial explicitly looks the same as never choosing.

The description at the top gets the default added, so that it names what the tests now establish. All the new checks go through the screen and the saved settings, the same two routes the file uses already, so no new import is needed. The extra cost is one more return to the front in the existing test and two launches in the new one. That seems fair for a setting which decides whether a distance is read in metres or in yards.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app through the launcher against a local web service and checks what home shows
  * after the update step at start. The first start imports the initial catalogue under a progress
- * dialog. A later start with the right password installs the service's newer release. Settings
- * changes show up in home's list and survive a restart. The setup only points the app's
+ * dialog. A later start with the right password installs the service's newer release. Home's list
+ * is imperial until the settings say otherwise; settings changes show up in home's list and
+ * survive a restart. The setup only points the app's
  * preferences at the service with a wrong password; each test calls startApp itself and may shut
  * the app down and call it again to start anew, and host and activity hold the latest launch,
  * which tearDown shuts down.
@@ -114,16 +115,13 @@
     @Test
     public void savedConfigurationIsListedInTheUnitSystemChosenInTheSettings() {
         startApp();
-        // Saved straight into the repository after home is shown, so the list picks it up only
-        // when home returns to the front in chooseUnitSystem.
-        final BallisticConfiguration configuration = new BallisticConfiguration();
-        configuration.setCompleted(true);
-        configuration.setSelectedRifleScope(persistence().getRifleScopeRepository().read(101, false));
-        configuration.selectDatabaseAmmunition(persistence().getAmmunitionRepository().read(2001, false));
-        configuration.getZeroRangeSettings().updateDistanceMeters(new BigDecimal(100));
-        persistence().getConfigurationRepository().create(configuration);
+        saveConfigurationZeroedAt100Meters();
 
         // The device is in the United States: imperial until the user chooses otherwise.
+        bringHomeToFront();
+        final String defaultCaption = caption();
+        assertTrue(defaultCaption, defaultCaption.endsWith(", zeroed at 109 yd"));
+
         chooseUnitSystem(R.id.btToggleFirst, MeasurementSystem.METRIC);
         final String metricCaption = caption();
         // The caption's lead part depends on the scope and ammunition, so only its end is checked.
@@ -132,6 +130,26 @@
         chooseUnitSystem(R.id.btToggleSecond, MeasurementSystem.IMPERIAL);
         // Only the distance changes: 100 m is 109.36 yd, shown as 109 yd.
         assertEquals(metricCaption.replace("100 m", "109 yd"), caption());
+        // Choosing imperial looks the same as never having chosen.
+        assertEquals(defaultCaption, caption());
+    }
+
+    @Test
+    public void unitSystemChosenInTheSettingsIsUsedByTheListOnTheNextStart() {
+        startApp();
+        // Metric is not the default here, so a choice lost in the restart is noticed.
+        tapUnitSystem(R.id.btToggleFirst, MeasurementSystem.METRIC);
+        host.shutDown(activity);
+
+        // A fresh launch reads the unit system back from the saved settings.
+        startApp();
+
+        assertEquals(MeasurementSystem.METRIC, savedMeasurementSystem());
+        // Saved only now, so the test does not depend on a configuration outliving the restart.
+        saveConfigurationZeroedAt100Meters();
+        bringHomeToFront();
+        final String caption = caption();
+        assertTrue(caption, caption.endsWith(", zeroed at 100 m"));
     }
 
     @Test
@@ -162,15 +180,26 @@
     }
 
     /**
-     * Taps the toggle button in the settings; the list shows the change once home comes back to
-     * the front.
+     * Taps the toggle button in the settings and brings home back to the front, so the list shows
+     * the change.
      */
     private void chooseUnitSystem(int toggleButtonId, MeasurementSystem measurementSystem) {
+        tapUnitSystem(toggleButtonId, measurementSystem);
+        bringHomeToFront();
+    }
+
+    private void tapUnitSystem(int toggleButtonId, MeasurementSystem measurementSystem) {
         // The click saves the unit system at once; the assert checks the saved settings, not the
         // screen.
         activity.get().findViewById(toggleButtonId).performClick();
-        assertEquals(measurementSystem,
-                ApplicationController.getInstance(activity.get()).getUserSettingsManager().load().getMeasurementSystem());
+        assertEquals(measurementSystem, savedMeasurementSystem());
+    }
+
+    /**
+     * Returns once home shows its list anew, so a completed configuration must have been saved
+     * before.
+     */
+    private void bringHomeToFront() {
         // Remembers the fragment shown now, so its replacement can be detected.
         final Fragment shownBefore = homeContent();
         // Takes home through being covered and brought back to the front, when the list shows the
@@ -181,6 +210,10 @@
                 && activity.get().findViewById(R.id.tvListItemWelcomeConfigurationText) != null, 20_000));
     }
 
+    private MeasurementSystem savedMeasurementSystem() {
+        return ApplicationController.getInstance(activity.get()).getUserSettingsManager().load().getMeasurementSystem();
+    }
+
     /**
      * Home's content sits two levels deep: the fragment in flMainActivity holds the one in
      * flMainContainer in its own child manager; without the outer fragment this throws a
@@ -199,6 +232,19 @@
         assertTrue(host.settle(() -> AppLauncher.isHomeShown(activity.get()), 20_000));
     }
 
+    /**
+     * Saves straight into the repository while home is shown, so the list picks the configuration
+     * up only when home returns to the front.
+     */
+    private void saveConfigurationZeroedAt100Meters() {
+        final BallisticConfiguration configuration = new BallisticConfiguration();
+        configuration.setCompleted(true);
+        configuration.setSelectedRifleScope(persistence().getRifleScopeRepository().read(101, false));
+        configuration.selectDatabaseAmmunition(persistence().getAmmunitionRepository().read(2001, false));
+        configuration.getZeroRangeSettings().updateDistanceMeters(new BigDecimal(100));
+        persistence().getConfigurationRepository().create(configuration);
+    }
+
     private String caption() {
         return ((TextView) activity.get().findViewById(R.id.tvListItemWelcomeConfigurationText)).getText().toString();
     }
